LabelView's wrapping logic treats the very first chip like any other. When the first label is wider than the view, it is told to start a new row below the row's first chip, which is itself. It also gets the new-row top margin, so the first row can sit lower than the padding says. Even when it fits, it is aligned to its own top and placed right of a chip id that does not exist. The first chip should always open the first row at the top-left corner inside the padding, and every later chip should keep wrapping as it does today.

Inside drawTags, every chip goes through the same two-way choice. Either the row is too full and the chip goes BELOW lastId, or it continues the row with ALIGN_TOP lastId and RIGHT_OF index - 1. Ids start at 1 and lastId starts equal to tagIndex, so while the first chip is handled, lastId and index are both 1. That makes the first chip's anchor itself in both branches. In the wrap branch it gets BELOW 1 on chip 1 and a topMargin of TAG_LAYOUT_TOP_MARGIN. In the continue branch it gets ALIGN_TOP 1 on chip 1 and RIGHT_OF 0, and no chip ever carries id 0.

The wrap branch is the visible problem. For the first chip the test is mWidth <= rowWidth + tagWidth + LAYOUT_WIDTH_OFFSET + 0, so any first label whose estimated width plus 5 reaches the view width triggers it. Take a 300px view with no padding and a first chip estimated at 320px: 0+320+5+0 = 325, which is not under 300, so the chip is told to sit below itself with a 10px top margin. RelativeLayout probably ignores or misresolves a self-dependency rather than throwing, but the chip is still pushed down by the margin or placed from its own unresolved bounds. Either way the first row no longer starts at the padding. The continue branch only looks correct because the self and zero anchors happen to resolve to nothing.

There is nowhere for a first chip to wrap to, and nothing to its left. So the fix is to give the first chip no anchor rules at all. With no rules, RelativeLayout places it at the top-left inside the padding, which is exactly where a row should start. A chip wider than the view then simply overflows on row one, just as a too-wide chip already does after it wraps onto a later row. The wrap test and the same-row placement then only ever run for index > 1. In those cases lastId and index - 1 always name chips that were added earlier in the loop.

I could instead keep the single if/else and patch the anchors, for example by skipping addRule when the anchor equals index. But that spreads the special case across both branches and still leaves the top margin and the rowWidth reset in the wrap branch. A separate first branch says plainly that row one begins unconditionally. It also makes the existing "index > 1 ?" term in the width test and the "if (index > 1)" guard around the left margin redundant, so both collapse to always adding TAG_LAYOUT_LEFT_MARGIN. lastId is already 1 when the first chip is handled, so that branch needs no bookkeeping beyond falling through to rowWidth += tagWidth after the branches.

For ordinary input the layout is unchanged apart from the anchors. Take the same 300px view with chips of 120, 150 and 50px. Today chip 1 passes 0+120+5+0 = 125 and continues with self anchors. After the fix it is placed with no rules, and rowWidth becomes 120 in both cases. Chip 2 tests 120+150+5+10 = 285, stays on the row and leaves rowWidth at 280. Chip 3 tests 280+50+5+10 = 345 and wraps BELOW chip 1. Those numbers are identical before and after. For the 320px first chip followed by a 40px chip, chip 1 today gets BELOW itself plus a 10px top margin. After the fix it gets no rules and no margin. Chip 2 tests 320+40+5+10 = 375 and wraps below chip 1 under both versions.

The worked-example comment inside the wrap branch describes the first chip passing the width test, so it has to say the first chip is placed without a test. The comment on the margin constants claims a horizontal gap before every chip after the first, which was already wrong for chips that open a new row. I will word it as the gap before every chip that continues a row. The note on the trailing rowWidth += tagWidth says "either branch", and that needs to cover the new third branch. The comment about ids should also say that only later chips carry anchors.

Nothing public changes. add, remove, getTags and the two listener interfaces keep their signatures, and the positions handed to OnTagSelectListener and OnTagDeleteListener still come from tagPosition. A test should inflate a LabelView, add a first label that is wider than the reported width, and call drawTags after initialisation. It should then check that child 0's LayoutParams carry no BELOW, ALIGN_TOP or RIGHT_OF rule and a topMargin of 0. A narrow first label should give the same result. The second child should still carry RIGHT_OF 1 with leftMargin 10 when it fits, or BELOW 1 with topMargin 10 when it does not.

@@ -63,8 +63,8 @@
     private static final  int HEIGHT_WC = LayoutParams.WRAP_CONTENT;
 
     /**
-     * The vertical gap before each new row and the horizontal gap before every chip after the
-     * first, both in raw pixels.
+     * The vertical gap before each new row after the first and the horizontal gap before every
+     * chip that continues a row, both in raw pixels.
      */
     private static final  int TAG_LAYOUT_TOP_MARGIN = 10;
     private static final  int TAG_LAYOUT_LEFT_MARGIN = TAG_LAYOUT_TOP_MARGIN;
@@ -219,7 +219,8 @@
         // 绘制每一个tag
         int position = 0;
         // Ids start at 1, so each chip's predecessor can be addressed as index - 1 and a row's
-        // first chip as lastId.
+        // first chip as lastId. The first chip carries no anchor rules, so every anchor used by a
+        // later chip names a chip that was added before it.
         for (final Label tag : mTags) {
             final int tagPosition = position++;
             final int index = tagIndex++;
@@ -279,11 +280,16 @@
             // 边界
             tagLayoutParams.setMargins(0, 0, 0, 0);
 
-            // 不够一行,换行
-            if (mWidth <= rowWidth + tagWidth + LAYOUT_WIDTH_OFFSET + (index > 1 ? TAG_LAYOUT_LEFT_MARGIN : 0)) {
-                // Worked example with width 300 and no padding. A 120px first chip gives 0+120+5+0
-                // = 125, which is under 300, so it stays. A 150px second chip gives 120+150+5+10 =
-                // 285 and stays, leaving rowWidth at 280. A 50px third chip gives 280+50+5+10 =
+            if (index == 1) {
+                // The first chip opens the first row. There is no row above it to wrap below and
+                // no chip to its left, so it gets no anchor rules and no margin and sits at the top
+                // left inside the padding, even when it is wider than the view. lastId is already
+                // 1, so it becomes the first row's anchor.
+            } else if (mWidth <= rowWidth + tagWidth + LAYOUT_WIDTH_OFFSET + TAG_LAYOUT_LEFT_MARGIN) {
+                // 不够一行,换行
+                // Worked example with width 300 and no padding. A 120px first chip is placed
+                // without a test, leaving rowWidth at 120. A 150px second chip gives 120+150+5+10
+                // = 285 and stays, leaving rowWidth at 280. A 50px third chip gives 280+50+5+10 =
                 // 345, so it goes BELOW chip 1, becomes the new row anchor, and rowWidth restarts
                 // from the padding.
                 tagLayoutParams.addRule(RelativeLayout.BELOW, lastId);
@@ -296,13 +302,11 @@
                 tagLayoutParams.addRule(RelativeLayout.ALIGN_TOP, lastId);
                 tagLayoutParams.addRule(RelativeLayout.RIGHT_OF, index - 1);
                 //第二个之后的才添加左边距
-                if (index > 1) {
-                    tagLayoutParams.leftMargin = TAG_LAYOUT_LEFT_MARGIN;
-                    rowWidth += TAG_LAYOUT_LEFT_MARGIN;
-                }
+                tagLayoutParams.leftMargin = TAG_LAYOUT_LEFT_MARGIN;
+                rowWidth += TAG_LAYOUT_LEFT_MARGIN;
             }
-            // Added after either branch, so a chip that started a new row is already counted in
-            // that row's width.
+            // Added after every branch, so a chip that opened a row is already counted in that
+            // row's width.
             rowWidth += tagWidth;
             this.addView(tagLayout, tagLayoutParams);
         }
